The Chinese numeral helper only reads numbers up to 9999 in Chinese. Anything from 10000 upward comes back as plain digits, so a label built as "第…关" or "第…题" turns into a mix like "第12345关" once the count passes four digits. Please make it read every non-negative int the usual way, with 万 and 亿 groups and a single 零 for gaps (10500 as 一万零五百, 100000001 as 一亿零一). Numbers up to 9999 must read exactly as they do now, and negative numbers should still come back as digits.

Today intToChinese returns "零" for 0, falls back to String.valueOf(n) for anything below 0 or above 9999, and otherwise reads the decimal string digit by digit with the place names "", "十", "百", "千". It tracks a run of zeros so that 105 becomes "一百零五", and it skips the "一" of a leading "一十" so that 12 becomes "十二". The limit of 9999 exists only because UNITS stops at "千". Nothing else in the method depends on it.

The gap is easy to hit. Pass ids and question rounds go through this method to build "第…关" and "第…题", and 12345 currently gives "12345", so a label mixes a Chinese frame with Arabic digits. The method's purpose is to read numbers in Chinese, and the usual reading does not stop at four digits. Above 9999 the language counts in groups of four: the last four digits, then a 万 group, then an 亿 group. An int never exceeds 2147483647, so three groups are enough, and the top group is at most 21.

I can reuse the existing loop for a single group. Splitting n into n / 100000000, n / 10000 % 10000 and n % 10000 gives three values of at most four digits each. Each non-zero group is read by the current digit-by-digit logic, and the group name comes from a new SECTION_UNITS table ("", "万", "亿"). I move the loop into a private sectionToChinese helper, and intToChinese becomes the code that joins the groups. A longer UNITS array with entries such as "十万" or "百万" is the other shape the code hints at. It would break on simple cases like 1010000, which reads 一百零一万 with one 万 at the end and not a unit on every digit. Grouping by four matches how the language counts and keeps each piece small.

Zeros between groups need their own rule, separate from the zero rule inside a group. If a non-zero group follows earlier output and has fewer than four digits, there is a hidden zero in front of it, so 10500 reads 一万零五百. If a whole group is zero and a non-zero group follows, that also needs a single 零, so 100001000 reads 一亿零一千. I handle both cases with one boolean that becomes true when a zero group appears after something has already been written, plus a check that section < 1000. Trailing zero groups write nothing, so 10000 is just 一万 and 100000000 is just 一亿. When no output has been written yet, leading zero groups set nothing. That is why every number up to 9999 takes exactly the old path: the first two groups are zero while the builder is still empty, and the last group is read as the leading group with no 零 in front.

The "十" shortcut also needs care. The current test is !(d == 1 && unit == 1 && i == 0), and the comment says 10..19 read "十", "十一" rather than "一十". Chinese drops that "一" only at the very start of the number. 100000 is 十万 and 110000 is 十一万, but in the middle of a number you say 一十, so 100010 is 十万零一十 and 1000015 is 一百万零一十五. So the helper gets a leading flag. Only the first non-zero group skips the "一", and later groups keep it. For the first group the flag is true and i == 0 refers to the first digit of that group's own string, which for values up to 9999 is the same as the first digit of the whole number. The comment above that check becomes wrong as written, so I reword it to say that the rule applies only at the start of the number.

Negative numbers stay as digits. The guard shrinks from n < 0 || n > 9999 to n < 0. Reading them with a "负" prefix would be a separate feature, and Integer.MIN_VALUE cannot be negated inside an int, so it belongs in its own change. The Javadoc currently says "up to 9999; larger numbers as digits", which will no longer be true. It now gives the new examples and says that any non-negative int is read and negatives come back as digits.

Two examples with values. For 10500 the current code returns "10500". The new code gets sections 0, 1 and 500. The first is skipped while the builder is empty, 1 becomes "一" followed by "万", and 500 is below 1000 after earlier output, so "零" comes before "五百", giving "一万零五百". For 2147483647 the current code returns the digits, and the new code splits it into 21, 4748 and 3647. The leading 21 reads "二十一" plus "亿", 4748 has four digits and no gap so it reads "四千七百四十八" plus "万", and 3647 gives "三千六百四十七". The full result is "二十一亿四千七百四十八万三千六百四十七". The existing cases still hold: 12 gives sections 0, 0, 12 and reads "十二" as before, and 105 reads "一百零五".

The group reader itself does not change apart from the flag. It still builds its string from String.valueOf(section), so a group never carries leading zeros. The inner zero tracking still collapses a run like the one in 1005 into one 零, and it still writes nothing for trailing zeros inside a group, so 1000 stays 一千. Gaps that cross a group boundary are handled only by the outer rule, so they are never counted twice.

The callers are not affected. Lines that build "第" + intToChinese(passId) + "关" or "第" + intToChinese(item.round) + "题" pass small positive numbers and get the same text as before. The signature and return type stay the same, and the other helpers in the class are untouched. No stored format or server field depends on this output, because it is only used for display.

I considered a long parameter or a separate overload for values above the int range. The callers only have int, and three groups cover every int, so the change would add API without any use. The SECTION_UNITS table is private, like DIGITS and UNITS, and the helper is private, so nothing new becomes visible outside the class.

The tests should fix both the unchanged range and the new one: 0 gives "零", 12 "十二", 105 "一百零五", 9999 "九千九百九十九", and 10000 "一万". 10500 should give "一万零五百", 100000 "十万", 100010 "十万零一十", 100001000 "一亿零一千", 100000001 "一亿零一", and Integer.MAX_VALUE the full reading above. A negative value such as -3 should still come back as "-3". The case that shows the 一十 rule is handled correctly is 100010, because a change that only adds the grouping would return "十万零十" there.

@@ -12,6 +12,7 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     /** True for null, "" and whitespace only. */
     public static boolean isEmpty(String s) {
@@ -94,15 +95,44 @@
         return s.toPlainString();
     }
 
-    /** 3 gives "三", 12 "十二", 105 "一百零五" (up to 9999; larger numbers as digits). */
+    /**
+     * 3 gives "三", 12 "十二", 105 "一百零五", 10500 "一万零五百", 100000001 "一亿零一"
+     * (any non-negative int; negative numbers as digits).
+     */
     public static String intToChinese(int n) {
         if (n == 0) {
             return DIGITS[0];
         }
-        if (n < 0 || n > 9999) {
+        if (n < 0) {
             return String.valueOf(n);
         }
-        String digits = String.valueOf(n);
+        // Groups of four digits: the 亿 group, the 万 group and the last four.
+        int[] sections = {n / 100000000, n / 10000 % 10000, n % 10000};
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+                continue;
+            }
+            boolean leading = sb.length() == 0;
+            // A gap of zeros before this group is read as a single "零".
+            if (!leading && (zero || section < 1000)) {
+                sb.append(DIGITS[0]);
+            }
+            zero = false;
+            sb.append(sectionToChinese(section, leading));
+            sb.append(SECTION_UNITS[sections.length - 1 - i]);
+        }
+        return sb.toString();
+    }
+
+    /** Reads one group of up to four digits; leading marks the first group of the number. */
+    private static String sectionToChinese(int section, boolean leading) {
+        String digits = String.valueOf(section);
         StringBuilder sb = new StringBuilder();
         int len = digits.length();
         boolean zero = false;
@@ -117,8 +147,8 @@
                 sb.append(DIGITS[0]);
                 zero = false;
             }
-            // 10..19 read "十", "十一"... rather than "一十".
-            if (!(d == 1 && unit == 1 && i == 0)) {
+            // At the start of the number 10..19 read "十", "十一"... rather than "一十".
+            if (!(leading && d == 1 && unit == 1 && i == 0)) {
                 sb.append(DIGITS[d]);
             }
             sb.append(UNITS[unit]);
